Turning a sub-polyline into a standalone polyline always copies every vertex, and the method's own comment warns that this is expensive. On a long stretch of route, a caller that needs only the rough shape still pays for full detail.

Let callers set an upper limit on the number of vertices in the copy. The first and last vertices must always be kept, with the rest spread evenly by position in the vertex sequence. Stretches already within the limit are copied in full. A limit below two is rejected as an illegal argument. The existing no-argument conversion must give the same result as today.

The conversion to a standalone polyline is all or nothing today. It takes the vertex count of the view, allocates three ints per vertex, and reads each vertex in turn from mStart + i into a temporary point. The comment above it already says the call is expensive and should be used judiciously, but it gives the caller no means of being judicious short of not calling it or picking a shorter range.

A shorter range is a poor substitute, because it cuts off part of the path instead of reducing its detail. What is missing is a copy that covers the same stretch with fewer points. There is already a hint of that need in the program: ObliqueCameraPositioner walks the forthcoming path with a skip interval of a tenth of its vertex count, so a coarse look at a path is evidently good enough in some places. The copying call offers nothing comparable.

I want a form of toPolyline that takes a maximum vertex count. An overload fits better than another constructor or a stride stored in the view. The view's start and end indices refer to the underlying polyline, and RouteDescription adds an offset to the start index to get a position in it. If the view itself skipped vertices, that arithmetic would quietly go wrong. Thinning only at the moment of copying leaves the view's meaning alone, and the result is an independent polyline with its own numbering.

For choosing vertices I considered stepping by a fixed interval, but that has two awkward properties. A rounded-down interval can yield more points than asked for, and the last vertex is usually missed, so the copied path would stop short of its end. Instead I scale the sample number: sample i out of numSamples maps to i * (numVertices - 1) / (numSamples - 1), offset by mStart. Sample zero lands on the first vertex and the final sample lands exactly on the last one, and the count is exactly what was requested.

Take a view over indices 5 up to but not including 15, so ten vertices. Today the copy allocates 30 ints and reads vertices 5 through 14, whatever the caller needs. With a limit of 4, the new form allocates 12 ints and reads vertices 5, 8, 11 and 14. With a limit of 5 the division is not exact: the offsets come out as 0, 2, 4, 6 and 9, so it reads 5, 7, 9, 11 and 14. The last gap is slightly wider, which is acceptable for an approximate shape.

The samples never repeat. The limit is first reduced to the view's own vertex count, so numSamples is at most numVertices and each step advances by at least one before rounding down. That makes the indices strictly increasing. The multiplication is done in long, because a sample number and a vertex count both in the tens of thousands can already exceed the int range; the quotient is at most numVertices - 1, so casting it back is safe.

Small views need care because of the divisor. A view with a single vertex gives a sample count of one, and numSamples - 1 would be zero. When the sample count equals the vertex count I return mStart + i directly, which covers that case and also makes the full copy plainly identical to the present one. An empty view never enters the loop, so the helper is not consulted at all.

A limit of one or less cannot keep both ends, so I reject it with an IllegalArgumentException that states the minimum and the value passed. Silently raising it to two would return more vertices than the caller allowed, which breaks the one promise the parameter makes. I apply the check regardless of how long the view is, so a bad limit fails every time instead of only on long paths.

The no-argument toPolyline keeps its signature and passes the full vertex count to the shared copying code. SearchActivity and TurnArrowOverlay both call it that way, and they get the same vertices in the same order. The comments should also say that spacing is by vertex index and not by distance. A sharp bend can be smoothed away when it falls between samples, so someone who needs exact geometry should stay with the full copy.

Tests should pin the ten-vertex example at limits 4 and 5, using a nonzero start so that a lost offset shows up. They should also check that a limit equal to or above the vertex count matches the full copy, that a limit of 2 yields just the two ends, that a one-vertex view works with a limit of 2, and that a limit of 1 throws. A comparison of the no-argument result against the view's own vertices guards the existing behaviour.

@@ -1,9 +1,14 @@
 package com.google.android.maps.driveabout.model;
 
 /**
- * An immutable view of a subset of the vertices of a polyline.
+ * An immutable view of a subset of the vertices of a polyline. The view can be
+ * copied into a polyline of its own, either in full or thinned out to a limited
+ * number of vertices.
  */
 public final class SubPolyline {
+
+  /** A thinned out copy always keeps the first and the last vertex. */
+  private static final int MIN_SAMPLED_VERTICES = 2;
 
   private final Polyline mPolyline;
   private final int mStart;
@@ -37,6 +42,21 @@
 
   public void getVertex(int i, Point p) {
     mPolyline.getVertex(mStart + i, p);
+  }
+
+  /**
+   * Returns the index in the underlying polyline of the i-th of numSamples
+   * vertices spread evenly over this SubPolyline. The first sample is the first
+   * vertex and the last sample is the last vertex. numSamples must not be
+   * larger than the number of vertices, so that no vertex is sampled twice.
+   */
+  private int getSampledVertexIndex(int i, int numSamples) {
+    int numVertices = getNumVertices();
+    if (numSamples == numVertices) {
+      return mStart + i;
+    }
+    // Multiply as long, the product can exceed the int range on long routes.
+    return mStart + (int)((long)i * (numVertices - 1) / (numSamples - 1));
   }
 
   public int getStartVertexIndex() {
@@ -82,14 +102,39 @@
 
   /**
    * Creates a new Polyline that represents the SubPolyline. This
-   * is a expensive call. Use judiciously.
+   * is a expensive call. Use judiciously, or limit the size of the copy with
+   * {@link #toPolyline(int)} if not every vertex is needed.
    */
   public Polyline toPolyline() {
-    int numVertices = getNumVertices();
+    return copyVertices(getNumVertices());
+  }
+
+  /**
+   * Creates a new Polyline that approximates the SubPolyline with at most
+   * maxVertices of its vertices. The first and the last vertex are always
+   * kept. The others are spread evenly by vertex index, not by distance, so
+   * bends between them may be lost. If the SubPolyline has no more than
+   * maxVertices vertices, all of them are copied.
+   *
+   * @param maxVertices the largest number of vertices to copy, at least 2
+   * @throws IllegalArgumentException if maxVertices is less than 2
+   */
+  public Polyline toPolyline(int maxVertices) {
+    if (maxVertices < MIN_SAMPLED_VERTICES) {
+      throw new IllegalArgumentException("maxVertices must be at least " +
+          MIN_SAMPLED_VERTICES + ", was " + maxVertices);
+    }
+    return copyVertices(Math.min(getNumVertices(), maxVertices));
+  }
+
+  /**
+   * Copies numVertices evenly spread vertices into a new Polyline.
+   */
+  private Polyline copyVertices(int numVertices) {
     int[] vertexComponents = new int[numVertices * 3];
     Point tmp = new Point();
     for (int i = 0; i < numVertices; i++) {
-      mPolyline.getVertex(mStart + i, tmp);
+      mPolyline.getVertex(getSampledVertexIndex(i, numVertices), tmp);
       tmp.getComponents(vertexComponents, i);
     }
     return Polyline.from3DVertexCoords(vertexComponents);
